When a silent install through root fails, the user sees only an exit code, which does not tell a version downgrade from a signature conflict or a full disk. The Shizuku route passes on only what was written to stderr, so its message can end with nothing after the colon. Failures on both routes should carry whatever text the install command printed, and still give the exit code when it printed nothing.

The two silent routes report a non-zero exit differently, and neither does it well. installRoot builds its message from exitValue alone and never looks at what the process printed. installShizuku reads errorStream only and puts the text after the colon. pm probably prints its "Failure [...]" line to stdout on recent Android versions, and in that case the Shizuku route finds an empty stderr and loses the reason as well. Its "Exit Code" fallback does not help there, because it applies only when the read throws, not when the text is empty.

Suppose pm exits with 1 and prints "Failure [INSTALL_FAILED_VERSION_DOWNGRADE]" to stdout. Today root reports "Root 安装失败，退出码: 1" and Shizuku reports "Shizuku 安装失败 (1): " with nothing after it. With the new lines, root reports "Root 安装失败，退出码: 1，Failure [INSTALL_FAILED_VERSION_DOWNGRADE]" and Shizuku reports "Shizuku 安装失败 (1): Failure [INSTALL_FAILED_VERSION_DOWNGRADE]". If the process prints nothing at all, root keeps exactly today's text, while Shizuku now ends in "Exit Code: 1" instead of a bare colon.

I want one private helper, readFailureOutput, that both routes call. Copying the stderr read into installRoot would be shorter, but it would repeat the same gap there. Falling back to stdout only when stderr is empty is also tempting, but an unrelated warning on stderr would then hide the real reason. So the helper reads both streams, trims each one, drops the empty ones and joins the rest with a newline, stderr first. It returns null when nothing is left, which lets each route choose its own fallback. Redirecting stderr inside the shell command would merge the streams too, but it would change the commands themselves for what is purely a reporting matter.

Each stream is opened and read inside its own try. The Shizuku process is remote, so even fetching a stream can probably throw, and a failure on stdout must not discard stderr text that the user gets today. That is why the helper holds the two getters as lambdas rather than a list of streams that are already open. The helper is called only in the failure branches, so a successful install reports the same result as before. Reading still happens after the exit code is known, which suits the short output pm normally gives. The Shizuku text also loses its surrounding whitespace, which only tidies the message.

Tests should feed the helper a fake Process. The cases worth pinning down are text on stdout only, text on both streams in the expected order, both streams blank giving null, and one stream throwing while the other still comes through. Callers such as AppDetailFragment start installs through InstallHelper.install, whose signature does not need to change. It is still worth checking that whatever displays the message copes with more than one line.

@@ -142,13 +142,9 @@
                 if (exitCode == 0) {
                     onResult(true, null)
                 } else {
-                    // stderr is read only after the process has exited. If reading it throws, the
+                    // The output is read only after the process has exited. If there is none, the
                     // message falls back to the exit code text.
-                    val er = try {
-                        process.errorStream.bufferedReader().readText()
-                    } catch (e: Exception) {
-                        "Exit Code: $exitCode"
-                    }
+                    val er = readFailureOutput(process) ?: "Exit Code: $exitCode"
                     onResult(false, "Shizuku 安装失败 ($exitCode): $er")
                 }
             } catch (e: Exception) {
@@ -211,6 +207,23 @@
                 onResult(false, errorMessage)
             }
         }
+    }
+
+    /**
+     * Returns what a failed install process printed, stderr first and then stdout, or null when
+     * both are blank or unreadable. pm may report its failure reason on either stream.
+     */
+    private fun readFailureOutput(process: Process): String? {
+        // Each stream is opened and read in its own try, so that a failure on one does not lose
+        // the text of the other.
+        val streams = listOf<() -> java.io.InputStream>({ process.errorStream }, { process.inputStream })
+        return streams.mapNotNull { open ->
+            try {
+                open().bufferedReader().readText().trim().ifEmpty { null }
+            } catch (_: Exception) {
+                null
+            }
+        }.joinToString("\n").ifEmpty { null }
     }
 
     private fun installRoot(file: File, onResult: (Boolean, String?) -> Unit) {
@@ -232,7 +245,12 @@
                 if (exitValue == 0) {
                     onResult(true, null)
                 } else {
-                    onResult(false, "Root 安装失败，退出码: $exitValue")
+                    val reason = readFailureOutput(process)
+                    if (reason == null) {
+                        onResult(false, "Root 安装失败，退出码: $exitValue")
+                    } else {
+                        onResult(false, "Root 安装失败，退出码: $exitValue，$reason")
+                    }
                 }
             } catch (e: Exception) {
                 onResult(false, "Root 安装异常: ${e.localizedMessage}")
